Once finish has handed out a pattern, the builder refuses more structures, but startLoopping, startLooping and endLoopping still reach into that same pattern and alter its loop state. A pattern the caller already holds must stay as it was returned. All three loop calls should fail with a RuntimeException at that point. Calling endLoopping after commit should stay harmless, and normal chains should behave as before.

The builder has two pieces of state: mBuildingPattern, which only commit or suicide clears, and committed, which both commit and finish set. The two disagree after finish and before commit, when committed is true but the pattern is still referenced. buildStructure respects committed and throws there. The loop methods look only at mBuildingPattern, so they take the finished pattern for an open one and pass the call straight on to it.

Take a chain that closes its loop, calls finish, and then calls startLoopping(3) on the builder. Today the null check passes, because the reference is still set, and startLoop(3) runs on the object the caller just received. With the new check, committed is true, so a RuntimeException with the text "Could not start loopping after committed!" comes out before the pattern is touched. startLooping has the same hole and gets the same check. If the caller runs commit first instead, mBuildingPattern is null and both start methods still fail with their existing message about building a pattern first, because I keep the null check ahead of the new one.

endLoopping needs more care, since it deliberately returns quietly when no pattern is set. I want to keep that, so the committed check belongs inside the existing non-null branch: after commit the call remains a no-op, and after finish it throws. A flat check on committed at the top would turn the harmless call after commit into a failure. Silently ignoring endLoopping after finish would also protect the returned object, but it would hide a real mistake: someone who finishes with a loop still open and tries to close it afterwards would believe the loop was closed. An exception tells them that endLoopping has to come before finish. That late call does reach finishLoop today, so this is a visible change, and an intended one.

The other route would be to have finish drop the reference, which would make the null checks do the work. That reaches further than the problem does: anything else that relies on the pattern remaining set until commit would change too, and endLoopping would become silent in the very case I want reported. Checking the flag that already exists for this purpose is narrower. The comments on the two fields should spell out that finish leaves the pattern set and that the loop methods now honour committed as well. Callers that only fetch stored patterns through fromLiarary, as DataWrapper does, never enter this state after construction.

Tests should pin each loop method separately after finish, expecting a RuntimeException. They should also check that endLoopping after commit returns the builder without throwing, and that a fresh buildPattern following finish and commit accepts loop calls again, since buildPattern resets committed. An ordinary chain that opens a loop, adds a field and closes it before finish runs with committed false throughout, so none of the new checks fire.

@@ -28,13 +28,14 @@
      */
     public PatternLibrary library = null;
     /**
-     * Set by buildPattern and cleared only by commit or suicide. While it is set, buildPattern
-     * throws.
+     * Set by buildPattern and cleared only by commit or suicide, so it still refers to the
+     * pattern after finish has returned it. While it is set, buildPattern throws.
      */
     private DataPattern mBuildingPattern = null;
     /**
-     * Set by commit and finish, and reset by buildPattern. While it is true, buildStructure
-     * throws.
+     * Set by commit and finish, and reset by buildPattern. While it is true, buildStructure and
+     * the two loop start methods throw. endLoopping throws only if a pattern is still set, which
+     * is the case between finish and commit.
      */
     private boolean committed = false;
     /**
@@ -357,6 +358,11 @@
         if(mBuildingPattern == null){
             throw new RuntimeException("Could not start loopping before building a pattern!");
         }
+        // After finish the pattern is still set but already belongs to the caller, so it must not
+        // change any more.
+        if(committed){
+            throw new RuntimeException("Could not start loopping after committed!");
+        }
         // The count is passed on unchanged, and every pattern built here passes -1.
         mBuildingPattern.startLoop(loopTimes);
         return this;
@@ -370,6 +376,10 @@
         if(mBuildingPattern == null){
             throw new RuntimeException("Could not start loopping before building a pattern!");
         }
+        // Same rule as startLoopping(int): a finished pattern takes no new loop.
+        if(committed){
+            throw new RuntimeException("Could not start loopping after committed!");
+        }
         mBuildingPattern.startLoop();
         return this;
     }
@@ -379,9 +389,13 @@
      * @return 此构造器
      */
     public PatternBuilder endLoopping() {
-        // With no open pattern this returns quietly instead of throwing, unlike the two start
-        // methods.
+        // With no pattern set, as after commit, this returns quietly instead of throwing, unlike
+        // the two start methods. A pattern returned by finish is still set, and ending a loop in
+        // it is refused, because a silent return would hide a loop that was left open.
         if(mBuildingPattern != null) {
+            if(committed){
+                throw new RuntimeException("Could not end loopping after committed!");
+            }
             mBuildingPattern.finishLoop();
         }
         return this;
